The pixel rectangle type can describe a frame, but it cannot answer the basic spatial questions that code working with page objects needs: whether a point falls inside a frame, whether one frame lies wholly inside another, whether two frames overlap, and what their common area is. Callers have to compare edges by hand each time, which is easy to get wrong at shared edges and with frames that have no size. The rectangle should answer these questions itself, treating right and bottom edges as outside the way an android Rect does, and treating sizeless frames as covering nothing.

Today the class stores an origin and a size as floats and derives the right and bottom edges from them: getRight is getX plus getWidth and getBottom is getY plus getHeight. It also offers rounded int edges for layout. That is enough to position a view, but it gives no help with hit-testing or overlap. Any code that wants to know whether a tap lands on an object, or whether a highlight frame overlaps a word frame, has to fetch the four edges and compare them itself. There are two details that such hand-written comparisons tend to get wrong.

The first detail is the edge convention. When two frames sit side by side and share an edge, a point on that edge should belong to exactly one of them. The android Rect that this class already converts from settles this by counting left and top as inside and right and bottom as outside. Since create( Rect ) reads those edges directly, and Rect(10, 20, 50, 80) becomes x 10, y 20, width 40, height 60, keeping the same half-open convention means a point tested against the converted frame gives the same answer as the Rect it came from.

The second detail is empty frames. The int edge constructor leaves a size at its default of 0 when the right or bottom edge is not past the origin, because setRight and setBottom only store a positive size. The float and double constructors take any width and height, including zero or negative ones, and then getRight can come out less than getLeft. A naive comparison on such a frame can report an overlap or a containment that makes no sense. I want one place that says a frame with no positive width or no positive height is empty, and every query to respect it: an empty frame contains no point and no frame, is never contained, and intersects nothing.

So I plan an isEmpty check next to the size setters, and two contains overloads next to the right edge accessors, one for a point and one for another frame. Beside them I put an intersects test, and a static intersection factory among the other factory methods. The factory returns the overlap as a new rectangle, or null when there is none. I could return an empty rectangle instead of null. But the float constructor would then have to invent an origin for something that has no position, and a caller could lay it out by mistake. Null forces the caller to handle the no-overlap case, and the javadoc says so. The intersection is built with the float constructor, since left, top, right minus left and bottom minus top are all floats, so no rounding happens and the result keeps the exact float edges.

I keep everything in the float domain rather than comparing the getInt edges. Rounding first would make two frames that are a fraction of a pixel apart count as touching or overlapping depending on where the halves fall. The int edges exist for layout, and anyone who wants pixel-snapped answers can build a rectangle from rounded values. I also do not change any existing method: getters, setters, the constructors, the factories and the rounding helper keep their behaviour. Code that builds a scaled frame with PixelRect.create and lays it out with the int edges works exactly as before.

Take a as the float rectangle at 10, 20 with width 40 and height 60, so its right is 50 and its bottom is 80, and b at 30, 50 with width 40 and height 40, so right 70 and bottom 90. intersects gives true, because 10 < 70, 30 < 50, 20 < 90 and 50 < 80. intersection then takes left max(10, 30) = 30, top max(20, 50) = 50, right min(50, 70) = 50 and bottom min(80, 90) = 80, which gives a rectangle at 30, 50 with width 20 and height 30. Before this change none of these calls existed, and a caller had to spell out the same eight comparisons.

At the boundaries, a.contains( 10, 20 ) is true because left and top are inclusive. a.contains( 50, 30 ) is false because 50 < 50 fails on the right edge. A rectangle c at 50, 20 with width 10 and height 10 shares a's right edge, and a.intersects( c ) is false because c's left 50 is not less than a's right 50. intersection( a, c ) is therefore null. A rectangle built with width -5 is empty, so contains returns false for every point, even one that lies between its computed right and left.

For the frame overload of contains, I require both frames to be non-empty, then compare the other frame's left and top with greater-or-equal and its right and bottom with less-or-equal. A frame therefore contains itself, and a frame flush against an edge still counts as inside. That matches the usual meaning of containment for regions, and it differs from the point test only where it should, because a region's right edge is its boundary, not a pixel it covers.

Tests should pin down the half-open point rule on all four edges, the shared-edge case returning false and null, self-containment, the overlap example above giving exactly 30, 50, 20, 30, and empty frames from both the int constructor and a negative float width being rejected by every query. I also update the header comment so it describes these queries alongside the existing edge derivation.

@@ -3,7 +3,9 @@
  * them, with int variants rounded to the nearest whole pixel. The edge setters turn an edge into a
  * size relative to the current origin, so left and top must be set before right and bottom. The
  * factory methods wrap the constructors, and the Rect overload reads the four edges of an android
- * Rect.
+ * Rect. Point and overlap queries treat left and top edges as inside and right and bottom edges as
+ * outside, as an android Rect does, and a rectangle without a positive width and height is empty:
+ * it contains nothing and overlaps nothing.
  */
 package it.quariza.utils;
 
@@ -35,6 +37,26 @@
 		return new PixelRect( rect.left, rect.top, rect.right, rect.bottom );
 	}
 	
+	
+	/**
+	 * Returns the area the two rectangles share, or null when they do not overlap. Rectangles that
+	 * only touch along an edge do not overlap.
+	 */
+	static public PixelRect intersection( PixelRect a, PixelRect b )
+	{
+		if ( !a.intersects( b ) )
+		{
+			return null;
+		}
+		
+		float left = Math.max( a.getLeft(), b.getLeft() );
+		float top = Math.max( a.getTop(), b.getTop() );
+		float right = Math.min( a.getRight(), b.getRight() );
+		float bottom = Math.min( a.getBottom(), b.getBottom() );
+		
+		return new PixelRect( left, top, right - left, bottom - top );
+	}
+	
 		
 	public PixelRect( double x, double y, double width, double height )
 	{
@@ -112,6 +134,15 @@
 	}
 	
 	
+	/**
+	 * A rectangle without a positive width or without a positive height covers no pixels.
+	 */
+	public boolean isEmpty()
+	{
+		return ( getWidth() <= 0 || getHeight() <= 0 );
+	}
+	
+	
 	public float getLeft()
 	{
 		return getX();
@@ -186,6 +217,29 @@
 	}
 	
 	
+	/**
+	 * Left and top edges are inside and right and bottom edges are outside, so a point on an edge
+	 * shared by two rectangles belongs to only one of them.
+	 */
+	public boolean contains( float x, float y )
+	{
+		return ( !isEmpty()
+				&& x >= getLeft() && x < getRight()
+				&& y >= getTop() && y < getBottom() );
+	}
+	
+	
+	/**
+	 * True when the other rectangle lies wholly inside this one; a rectangle contains itself.
+	 */
+	public boolean contains( PixelRect other )
+	{
+		return ( !isEmpty() && !other.isEmpty()
+				&& other.getLeft() >= getLeft() && other.getRight() <= getRight()
+				&& other.getTop() >= getTop() && other.getBottom() <= getBottom() );
+	}
+	
+	
 	public void setRight( float right )
 	{
 		float width = right - getX();
@@ -198,6 +252,17 @@
 	
 	
 	/**
+	 * True when the two rectangles share some area; touching along an edge is not enough.
+	 */
+	public boolean intersects( PixelRect other )
+	{
+		return ( !isEmpty() && !other.isEmpty()
+				&& getLeft() < other.getRight() && other.getLeft() < getRight()
+				&& getTop() < other.getBottom() && other.getTop() < getBottom() );
+	}
+	
+	
+	/**
 	 * Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
 	 */
 	private int roundFloatToNearestInt( float flt )
